An answer on an expert card holds its points, ask time and answer length only as text. Any screen that wants to sort, compare or add them up has to parse the text itself and decide what to do when a value is absent or is not a number.

Let callers read each of these three values from the answer as a whole number. A value that is missing, blank or not a whole number should come back as null, not as zero and not as an exception. The existing text accessors and the JSON keys must keep working exactly as they do today.

The class comment on AnswerEntity states the gap openly: ask_points, ask_time and answer_len are Strings, so callers must parse them if they need numbers. The setters agree with it. setAskPoints, setAskTime and setAnswerLen each take a String and store it as it comes, so the bean holds whatever text arrived and offers no other view of it.

That pushes the same small job onto every consumer, and it is easy to get wrong. Take two answers whose points are "20" and "100". Compared as text, "20" sorts after "100", because the character 2 is greater than 1. A caller that does remember to parse then meets the second problem: the header comment says that any key missing from the JSON leaves its field null, and Long.parseLong throws NumberFormatException on null just as it does on words.

The most direct fix would be to change the field types to long and let Gson do the conversion. I reject that. It would change the return types of the existing getters, and one odd value in one answer would probably make the whole card fail to parse. It would also lose the raw text, which a screen may want to print as it is. The card activity already takes the answer list from the card and works with these objects, so the String accessors have to stay as they are.

So I keep the fields and add a second reading beside each of the three: getAskPointsValue, getAskTimeValue and getAnswerLenValue. Each hands its own field to one private helper, toWholeNumber, so the rule for what counts as a number lives in a single place. They compute on demand and store nothing, which matters because Gson binds fields: a cached number would be one more field to keep out of the JSON and to refresh in every setter.

The result type needs some thought. Returning a primitive with 0 for bad input would be convenient, but an answer with zero points and an answer with no points at all would then look the same. A marker such as -1 is no better, since a sum would quietly absorb it. The bean already uses null for a missing key, so a boxed Long that is null when there is no usable number follows the convention in place. The cost is that a careless unboxing throws NullPointerException, so each new method says in its comment when null comes back.

I choose Long over Integer because of ask_time. I don't know from these lines which form it takes, but if it is a count of milliseconds it has thirteen digits, well past the int limit of 2147483647. Using one type for all three also keeps the helper single. I leave units out of the comments, because nothing in the code states them for the time or the length.

Working through values: with points of "20" and "100", a caller today holds two strings in the wrong order, while the new accessor gives 20 and 100, which compare correctly. With an ask time of "2016-05-01 10:00", a caller that parses today gets a NumberFormatException, while getAskTimeValue returns null and the setter's original text is still in the field for display. A length of " 45 " gives 45, since the helper trims before parsing.

The remaining edges follow from the helper. A null field returns null before trim is called. An empty or blank string reaches Long.parseLong as "" and ends as null through the catch. "12.5" also becomes null, which I prefer to cutting it silently to 12, because the accessors promise a whole number. A digit string too large for a long is treated the same way. Negative numbers pass through, as the bean has no business judging ranges.

Two comments stop being true and have to move with the code. The header says accessors return references without copying or checks, which no longer covers accessors that parse, and the AnswerEntity comment says callers must parse for themselves. There is also a serialization point: AnswerEntity is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for a card passed around within one running app, but whether any card is written to disk and read back after an update still has to be checked.

A test should pin down, for each of the three accessors, that a plain number, a padded number, an unset field, an empty string, a word and "12.5" give the results above. Each accessor should be tested with different values in the other two fields, so that a mix-up between them shows. It should also confirm that the text getter still returns the exact string that was set, including " 45 " with its spaces, after the numeric reading has been called.

@@ -3,7 +3,8 @@
  * tags under tag and a list of answers under answer, each bound to a nested static class. All four
  * classes implement Serializable, so the whole card can be written with Java serialization as long
  * as the lists themselves are serializable. Accessors store and return references without copying
- * or checks, and any key missing from the JSON leaves its field null.
+ * or checks, except for the numeric accessors of an answer, which parse the stored text on each
+ * call. Any key missing from the JSON leaves its field null.
  */
 package com.cynezo.app.bean;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Each answer carries both ask and answer fields; ask_points, ask_time and answer_len are
-     * Strings, so callers must parse them if they need numbers.
+     * Each answer carries both ask and answer fields; ask_points, ask_time and answer_len are kept
+     * as Strings, just as they arrive. Callers that need numbers use getAskPointsValue,
+     * getAskTimeValue and getAnswerLenValue, which return null when the text is no whole number.
      */
     public static class AnswerEntity implements Serializable {
         @SerializedName("id")
@@ -133,6 +135,15 @@
             this.askPoints = askPoints;
         }
 
+        /**
+         * Reads ask_points as a number.
+         *
+         * @return the points, or null if they are missing, blank or not a whole number
+         */
+        public Long getAskPointsValue() {
+            return toWholeNumber(askPoints);
+        }
+
         public String getAskTime() {
             return askTime;
         }
@@ -141,6 +152,15 @@
             this.askTime = askTime;
         }
 
+        /**
+         * Reads ask_time as a number, in whatever unit the JSON uses.
+         *
+         * @return the time, or null if it is missing, blank or not a whole number
+         */
+        public Long getAskTimeValue() {
+            return toWholeNumber(askTime);
+        }
+
         public String getAnswerId() {
             return answerId;
         }
@@ -163,6 +183,30 @@
 
         public void setAnswerLen(String answerLen) {
             this.answerLen = answerLen;
+        }
+
+        /**
+         * Reads answer_len as a number, in whatever unit the JSON uses.
+         *
+         * @return the length, or null if it is missing, blank or not a whole number
+         */
+        public Long getAnswerLenValue() {
+            return toWholeNumber(answerLen);
+        }
+
+        /**
+         * Parses text as a long, ignoring surrounding whitespace. Null stands for every text that
+         * gives no number, so that a missing value is not mistaken for zero.
+         */
+        private static Long toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
